playSound runs every time the game makes a noise: coins, jumps, hits and menu clicks, often several times per frame. Each call looks its sample up in a boxed map and then unboxes the result. A number with no loaded sample costs even more, because it is reported by throwing and catching an exception.

The lookup should be as cheap as the work of playing the sound. An unknown number should be skipped quietly, with a plain debug line under the same "PlaySounds" tag instead of an exception's text. Playback, volumes, the coin variation and vibration must stay as they are.

playSound is called from the game loop as well as from the menus. GameModel asks for sound 16 from inside the model, and the effect numbers for fire, coins, hurt and landing are all small integers that probably arrive at a high rate during play. Each call first applies the two special cases. Number 18 becomes 19 when random.nextInt(2) returns 0, and number 14 gets volume 2. Then it runs pool.play(soundIds.get(soundId), ...), where soundIds is a HashMap<Integer, Integer>.

That lookup is more work than the job needs. The int has to be boxed through Integer.valueOf. For numbers this small that comes from the Integer cache and does not allocate, so the cost is not garbage. The cost is the rest of the map machinery: hashCode, bucket indexing, a comparison against the stored key, and then intValue on the returned Integer to unbox it for pool.play. The keys run from 1 to 19 and nothing else is ever stored. A plain int array indexed by the sound number gives the same answer with one bounds check and one load.

The slow case is worse. When a number has no entry, get returns null and the unboxing throws a NullPointerException. The surrounding try catches it and logs e.toString(). Building that exception fills in a stack trace, which is one of the most expensive things the runtime does, and it happens on the thread that asked for the sound. The same path covers a negative number, or anything above 19 that some caller passes by mistake. The existing comment says openly that the failure is only logged, so nobody has treated it as a hot case. A caller that repeatedly asks for a missing effect still pays the full price on every frame.

I am replacing the map with a static int[] of 20 slots. Index 0 stays unused, because playSound already returns early for 0, and indices 1 to 19 hold the sample ids that pool.load hands back. SoundPool sample ids start at 1, so 0 works as the marker for "nothing loaded here". A fresh int array is already filled with zeros, so every slot that init does not assign reads as empty without extra work. I keep the field name soundIds. It is private and only this class touches it. The tests reach into the class by reflection only for pool, and that field does not change.

I considered keeping the map and checking containsKey first. That still pays the boxing and hashing, and it does it twice on the good path. A switch over the number was another option. It would tie the sample ids to code rather than data, and it would not fit the way init fills the table in one place. The array keeps init's shape: each soundIds.put(n, pool.load(...)) becomes ids[n] = pool.load(...) on a local array that is then stored in soundIds, in the same order, with the same resources and priorities. So the sequence of load calls, and therefore the ids the pool assigns, stays exactly as it was.

In playSound, the lookup reads the array once into a local. It treats any number outside 1 to 19, and any slot holding 0, as having no sample. In that case it logs a plain message under the existing "PlaySounds" tag instead of playing. Otherwise it calls pool.play with the same volume, priority 1, no loop and rate 1 as before. The log text for an unknown number changes from the NullPointerException's string to a short line naming the number. That is the one difference a reader of the debug log would notice, and it is the price of not throwing. The try and catch stay around the lookup and the play. Anything pool.play itself throws is still logged through e.toString() as before.

Reading the field into a local is deliberate. init can run again, and it then replaces soundIds with a new array after releasing the old pool. Taking one reference means the bounds check and the index hit the same array even if that happens in between. It is no more or less safe with respect to the pool than the current code.

Before init, soundEnabled is false and none of this runs. A caller could still call setSoundEnabled(true) before init. MenuActivity calls init first and then the setters, so this is probably not done today. In that case the local is null and reading its length throws a NullPointerException inside the try. It is logged just as the old soundIds.get on a null map was, so that odd order behaves the same.

The vibration check sits after the sound block and outside the try, and I leave it untouched. Numbers 7, 1, 2, 12 and 9 still vibrate when vibration is on, whether sound is on or off. The swap of 18 for 19 still happens before the lookup, so the coin still alternates between its two samples. Sound 14 still plays at volume 2.

Two examples. playSound(18), with sound on and nextInt(2) returning 0, becomes 19. Today that boxes 19, finds the coin_2 entry and unboxes it. Afterwards it reads soundIds[19] and plays the same sample at volume 1. playSound(20), with sound on, today finds no key, throws on unboxing and logs the exception text. Afterwards it fails the check against the array length of 20, finds sample 0, logs "no sample for sound 20" and returns without building any exception. playSound(0) is still skipped outright by the first condition. playSound(-3) now takes the same quiet path as 20 instead of throwing.

The import of HashMap goes away because nothing else in the class uses it. Random is still needed for the coin. The comment about a missing entry making get return null no longer describes the code, so I replace it with one that says what the new lookup does.

A test should call init against the application context and check, through reflection on soundIds, that every index from 1 to 19 holds a non-zero id and index 0 stays 0. Then, with sound enabled, it should call playSound(20) and playSound(-1) and confirm neither throws. The existing ScreensTest checks on pool and on the setters should keep passing unchanged.

@@ -14,11 +14,13 @@
 
 import com.lorrorel.game.devilninja.R;
 
-import java.util.HashMap;
 import java.util.Random;
 
 public abstract class SoundManager {
-    private static HashMap<Integer, Integer> soundIds;
+    // Sound numbers run from 1 to 19, so slot 0 is never filled; a 0 entry means no sample.
+    private static final int SOUND_SLOTS = 20;
+    // Indexed directly by sound number so playSound needs no boxing or hashing per call.
+    private static int[] soundIds;
     private static SoundPool pool;
     private static Vibrator vibrator;
     private static Random random;
@@ -46,9 +48,15 @@
                 if (soundId == 14) volume = 2;
 
                 try {
-                    // A number with no map entry makes get return null, and unboxing it throws
-                    // inside the try, so the failure is only logged.
-                    pool.play(soundIds.get(soundId), volume, volume, 1, 0, 1);
+                    // A number outside the table or without a loaded sample is skipped with a
+                    // debug line, without building an exception on every such call.
+                    int[] ids = soundIds;
+                    int sampleId = (soundId > 0 && soundId < ids.length) ? ids[soundId] : 0;
+                    if (sampleId != 0) {
+                        pool.play(sampleId, volume, volume, 1, 0, 1);
+                    } else {
+                        Log.d("PlaySounds", "no sample for sound " + soundId);
+                    }
                 } catch (Exception e) {
                     Log.d("PlaySounds", e.toString());
                 }
@@ -67,27 +75,28 @@
         // the first call is kept.
         if (pool != null) pool.release();
         pool = new SoundPool(30, AudioManager.STREAM_MUSIC, 100);
-        soundIds = new HashMap<>();
+        int[] ids = new int[SOUND_SLOTS];
 
-        soundIds.put(2, pool.load(context, R.raw.ro_dead, 1));
-        soundIds.put(1, pool.load(context, R.raw.click, 1));
-        soundIds.put(4, pool.load(context, R.raw.scene_change, 1));
-        soundIds.put(3, pool.load(context, R.raw.pause, 1));
-        soundIds.put(5, pool.load(context, R.raw.fire_dao, 1));
-        soundIds.put(6, pool.load(context, R.raw.fire_feibiao, 1));
-        soundIds.put(7, pool.load(context, R.raw.fire_power, 1));
-        soundIds.put(8, pool.load(context, R.raw.enemy_dead, 1));
-        soundIds.put(9, pool.load(context, R.raw.food, 1));
-        soundIds.put(10, pool.load(context, R.raw.power, 1));
-        soundIds.put(11, pool.load(context, R.raw.power_line, 1));
-        soundIds.put(12, pool.load(context, R.raw.ro_hurt, 1));
-        soundIds.put(13, pool.load(context, R.raw.meterwarn, 1));
-        soundIds.put(14, pool.load(context, R.raw.jump, 1));
-        soundIds.put(15, pool.load(context, R.raw.landon, 1));
-        soundIds.put(16, pool.load(context, R.raw.speed, 1));
-        soundIds.put(17, pool.load(context, R.raw.dragon_create, 1));
-        soundIds.put(18, pool.load(context, R.raw.coin_1, 1));
-        soundIds.put(19, pool.load(context, R.raw.coin_2, 1));
+        ids[2] = pool.load(context, R.raw.ro_dead, 1);
+        ids[1] = pool.load(context, R.raw.click, 1);
+        ids[4] = pool.load(context, R.raw.scene_change, 1);
+        ids[3] = pool.load(context, R.raw.pause, 1);
+        ids[5] = pool.load(context, R.raw.fire_dao, 1);
+        ids[6] = pool.load(context, R.raw.fire_feibiao, 1);
+        ids[7] = pool.load(context, R.raw.fire_power, 1);
+        ids[8] = pool.load(context, R.raw.enemy_dead, 1);
+        ids[9] = pool.load(context, R.raw.food, 1);
+        ids[10] = pool.load(context, R.raw.power, 1);
+        ids[11] = pool.load(context, R.raw.power_line, 1);
+        ids[12] = pool.load(context, R.raw.ro_hurt, 1);
+        ids[13] = pool.load(context, R.raw.meterwarn, 1);
+        ids[14] = pool.load(context, R.raw.jump, 1);
+        ids[15] = pool.load(context, R.raw.landon, 1);
+        ids[16] = pool.load(context, R.raw.speed, 1);
+        ids[17] = pool.load(context, R.raw.dragon_create, 1);
+        ids[18] = pool.load(context, R.raw.coin_1, 1);
+        ids[19] = pool.load(context, R.raw.coin_2, 1);
+        soundIds = ids;
 
         if (vibrator == null)
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
